The bind form accepts anything non-empty in the ID card field. A typo, a number of the wrong length, or stray spaces get posted with the access token. The user only learns of the mistake from whatever the server answers, and real-name data cannot be changed once it is confirmed. The ID card error message in this screen is never shown today.

The form should reject a malformed 18-character ID number before posting. It should check the digits, a real birth date and the check character. A lower-case "x" and surrounding blanks should be accepted. The user should also get early feedback on leaving the field.

Today checkIdCardInput reads mIdCard as it stands. It tests TextUtils.isEmpty, then tests id.length() < 1 as a second branch. The second branch can never be true once the string is known to be non-empty. So the msg_error_id_card message it would set and toast is dead, and every non-empty string passes. The comment above the method admits that the content is not checked. The same untrimmed text goes straight into the "ID_card" parameter in doBindMobile.

The warning rendered into mAuthText says the real-name data cannot be changed after confirmation. That makes this the one place where catching a typo before the request matters most.

I want a local structural check of an 18-character resident ID number. The first 17 characters must be digits. Characters 7 to 14 must form a real yyyyMMdd date. The last character must equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I put both tables in private static final arrays next to the other fields, so the rule reads in one spot. I reuse the unreachable branch rather than inventing a new string: the else-if becomes !isValidIdCard(id). The existing msg_error_id_card message, which by its name is probably the "invalid ID card" text, finally has a path that reaches it.

Normalisation is the second half of the feature. People often type the check letter as a lower-case x, and the keyboard can leave a trailing space. I read the field through one small helper, getIdCardText, which trims and upper-cases with Locale.US. I use that helper in checkIdCardInput, in the new focus handling and in doBindMobile. What is validated is then exactly what is posted.

Using Locale.US avoids locale-specific case rules. Those do not matter for digits and X, but they are the safe habit. A side effect is that a field of only blanks now fails with idcard_null_error instead of passing. That is the right answer for an empty number.

I considered validating in onClick before checkAllInput, or inside doBindMobile. But checkAllInput already chains the field checks in a fixed order and stops at the first failure. The ID check belongs in its own link of that chain, so the mobile, captcha and agreement messages keep their priority.

I also considered a stricter rule with region-code tables or a birth year window. That brings data I cannot ground here, and it risks rejecting valid numbers. The checksum plus a real calendar date catches nearly all typos.

For the date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false) and catch ParseException. That rejects a month 13 or a 30 February instead of silently rolling over. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The date test runs after the digit and checksum loop, so it only ever sees eight digits.

For early feedback I register mIdCard with setOnFocusChangeListener(this), alongside the mobile and captcha fields. The comment on setClick then has to say three text fields instead of two. In onFocusChange, when the ID_card view loses focus and the normalised text is non-empty but invalid, I set mError to msg_error_id_card without a toast.

An empty field is left alone on blur, so nobody is scolded before typing anything. A valid number on blur does not clear mError either. The error view is shared, and clearing it could wipe a still-relevant mobile or agreement message. The confirm path clears it anyway when every check passes, because checkIdCardInput sets the text to "" on success.

Two examples show the difference. Take the string "12345". Today it passes checkAllInput, assuming the other fields are filled, and is posted as ID_card=12345. With the new lines it fails the length test in isValidIdCard, so mError shows msg_error_id_card, a short toast appears and doBindMobile never runs.

Now take "11010519491231002x " with a lower-case x and a trailing blank. Today it is posted verbatim with the blank. With the new lines getIdCardText yields "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so the check passes. The date 19491231 parses, and the posted value is the cleaned "11010519491231002X". Changing the last character to '1' fails the checksum.

Nothing about the request shape changes. The same keys go to pBindMobile, and only the ID value is cleaned. The other checks, their messages and their order stay as they are, and the callers keep constructing the fragment through newInstance as before.

A test should pin down several things. A known valid number passes, and so does its lower-case-x variant. A one-character checksum change fails. A 17-character number fails, and so does a number with a letter among the first 17 characters. An impossible date with a correct checksum fails as well. A whitespace-only field must produce idcard_null_error, and a valid submission must post the trimmed, upper-cased value. On the focus side, leaving an invalid non-empty field should set the error text without touching the mobile or captcha hint colours.

@@ -41,7 +41,10 @@
 import com.jay.sdk.hm.utils.UserStore;
 import com.jay.sdk.hm.view.UnderLineTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BindMobileFragment extends BaseFragment {
@@ -70,6 +73,16 @@
      * Static, so every instance reports to the same callback; each use checks it for null first.
      */
     public static HmCallback mCallback;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character expected for each value of the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static BindMobileFragment newInstance() {
         return new BindMobileFragment();
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Sends clicks on the buttons and links to onClick and focus changes on the two text fields to
+     * Sends clicks on the buttons and links to onClick and focus changes on the three text fields to
      * onFocusChange, so initView must have found every view before this runs.
      */
     public void setClick() {
@@ -149,6 +162,7 @@
         });
         mMobile.setOnFocusChangeListener(this);
         mCaptcha.setOnFocusChangeListener(this);
+        mIdCard.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -168,6 +182,14 @@
                 mMobile.setHintTextColor(Color.parseColor("#8a8a8a"));
             }
         }
+        if (id == R.id.ID_card && !hasFocus) {
+            // Flags a malformed number as soon as the field is left; an empty field waits for
+            // confirm, and a valid one leaves mError alone since it may hold another message.
+            String idCard = getIdCardText();
+            if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+                mError.setText(R.string.msg_error_id_card);
+            }
+        }
     }
 
     @Override
@@ -222,7 +244,7 @@
         params.put("areacode", areaCode);
         params.put("captcha", mCaptcha.getText().toString());
         params.put("ID_verify", "1");
-        params.put("ID_card", mIdCard.getText().toString());
+        params.put("ID_card", getIdCardText());
         params.put("realname", mRealName.getText().toString());
 
         APIUtil.getUtil().pBindMobile(params, new HMSubscriber<UserInfoResult>() {
@@ -380,16 +402,17 @@
     }
 
     /**
-     * Same pattern for the ID card field; the content itself is not checked.
+     * Same pattern for the ID card field, read trimmed and upper-cased. A non-empty value must
+     * also pass isValidIdCard, otherwise msg_error_id_card is shown and toasted.
      */
     private boolean checkIdCardInput() {
         boolean result = false;
-        String id = mIdCard.getText().toString();
+        String id = getIdCardText();
         if (TextUtils.isEmpty(id)) {
             mError.setText(R.string.idcard_null_error);
             Toast.makeText(mActivity, R.string.idcard_null_error, Toast.LENGTH_SHORT).show();
 
-        } else if (id.length() < 1) {
+        } else if (!isValidIdCard(id)) {
             mError.setText(R.string.msg_error_id_card);
             Toast.makeText(mActivity, R.string.msg_error_id_card, Toast.LENGTH_SHORT).show();
 
@@ -400,4 +423,42 @@
         }
         return result;
     }
+
+    /**
+     * The ID card text without surrounding blanks and with a lower-case check letter raised, the
+     * form that is both validated and posted.
+     */
+    private String getIdCardText() {
+        return mIdCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an 18-character number whose first 17 characters are digits, whose last
+     * character equals the check code of the weighted digit sum, and whose characters 7 to 14
+     * form a real date as yyyyMMdd.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
